When a caller passes a length that is larger than its packet or buffer, the tag readers may work or may die with a bare array index error, depending on which tags the NAS happened to send. Reading the sender MAC from a packet shorter than the header fails just as obscurely. Such mistakes, negative lengths included, should fail every time, whatever the packet holds, with an IllegalArgumentException saying what was being read and which sizes do not match. Absent or cut-off tags in a received packet must keep reading as absent, and correct calls must return what they return today.

The tag readers take a packet together with a packetLen, and getTagData also takes a buffer together with a bufLen. Nothing compares either length with the array it belongs to. The lengths are simply trusted, and if one is too large, the failure comes from whichever array access first crosses the end, if any does. The resulting exception carries an index at best, and never the tag that was wanted.

What bothers me more than the wording is that the failure depends on the data. findTag walks from HEADER_SIZE and returns pos + 4 as soon as the tag matches, so a packetLen beyond the array goes unnoticed when the wanted tag comes early. The same wrong call then breaks on a different NAS that sends fewer tags or another order. A programming mistake in the caller therefore looks like a fault of one particular device.

An 18-byte packet shows it: twelve bytes of header, then tag 53 with length 2 and the data 1F 90. If I read tag 53 with packetLen 64, the present walk finds it at offset 12 and the number is 8080, as if all were well. If I read tag 32 from the same packet with the same 64, the walk goes on to offset 18, the condition pos + 4 <= packetLen still holds, and packet[18] throws an ArrayIndexOutOfBoundsException. With the new check both calls fail alike, the second with "Cannot read tag 32: packetLen is 64, but the array has 18 bytes".

getTagData has the same weakness on its other side. It cuts the data with Math.min against bufLen and then copies. Take a 16-byte buffer passed with a bufLen of 32: a tag of 10 bytes is copied and 10 is returned, while a tag of 20 bytes makes System.arraycopy throw. So a wrong buffer size stays hidden until some device has a long enough text. Under the new lines either case gives "Cannot read tag 1: bufLen is 32, but the array has 16 bytes" when tag 1 is asked for, and so does a packet without that tag.

getCmdHeaderMacAddress is the third spot. It loops from 6 up to HEADER_SIZE with no look at the packet's size. An 8-byte packet yields two formatted bytes and then an exception about index 8, which says nothing about a header being incomplete. I want it to say "Cannot read the sender MAC: the packet has 8 bytes, but its header takes 12". Returning an empty string would be the softer choice, but this method has no documented absent value, and an empty address could end up as the identity of a NAS. A packet this short throws already, so only the kind of exception and its text change.

For the two length arguments I prefer one small private check shared by both, taking the tag, the argument's name, the value and the array's size. The packetLen check belongs at the top of findTag, because getTagData and getVersionNumber go through it and the number reader has the same need; putting it into each public method would repeat it and invite a gap later. The bufLen check has to sit in getTagData, ahead of the search, since only there is the buffer known, and checking after the search would leave the absent-tag case silent again.

An alternative is to clamp the lengths to the arrays with another Math.min. That would stop the exceptions, but it would also hide the mistake for good: a caller with mixed-up lengths would get plausible results and never learn of it. IllegalArgumentException fits because the fault lies in the call, and it is unchecked like the exceptions it replaces, so no signature changes.

It is important not to be strict in the wrong place. A tag whose announced length runs past packetLen is something a device or the network produces, not the caller, and findTag answers it with -1, the same as an absent tag. That stays. If it threw, one damaged answer could interrupt a search that today just carries on with missing values. I do want the distinction written down, in the class comment and next to that condition, so that nobody later mistakes the tolerance for an oversight.

At the boundaries, a length equal to the array's size is valid, and zero is valid as well. A packetLen between 0 and 11 also stays legal: the loop condition fails at once and the tag counts as absent. A negative packetLen has the same quiet outcome today, but it can never be meant, so it is rejected along with the oversized ones. A null packet or buffer is not given a message of its own; because the size is now read first, it raises a NullPointerException even where no tag would have been reached.

The search controller passes packet.length and the length of its own buffer in each of these reads, and it asks for the command id before it goes further, so its results stay the same. Code that deliberately catches ArrayIndexOutOfBoundsException around these methods would no longer catch these cases. I consider that unlikely, but it still has to be checked in the rest of the program.

The comments need care too. The short descriptions of the number and version readers mention only absence, and they should say that a cut-off tag reads the same way and that a packetLen that does not fit is refused. When both lengths of a getTagData call are wrong, the buffer is reported first; I see no need to promise that order in the documentation.

A test should use the 18-byte packet and pin that tag 53 reads as 8080 with packetLen 18, that tags 53 and 32 both fail with packetLen 64, and that the message holds the tag and both sizes. It should cover a bufLen one above the buffer with a short tag, a long tag and no tag, and the equal size as the passing neighbour. Two more cases guard the tolerance: with packetLen 17 the same tag is cut off and must read as 0 without an exception, and with packetLen 5 nothing is found and nothing is thrown. For the MAC, packets of 11 and 12 bytes mark the edge.

@@ -8,6 +8,11 @@
  * </pre>
  * A search request is a bare header with command {@link #CMD_SEARCH_REQUEST}; a NAS answers with
  * {@link #CMD_SEARCH_ANSWER}. Text tags carry a trailing NUL, numbers are big-endian (1, 2 or 4 bytes).
+ * <p>
+ * Damaged tags and wrong arguments are kept apart. A tag that is absent, or whose length runs past the
+ * end of the packet, is no error: it reads as 0, "" or null, because that is up to the sender. A length
+ * argument that does not fit its array is a mistake of the caller and is rejected with an
+ * IllegalArgumentException, whatever tags the packet holds. The message names the tag and both sizes.
  */
 public class QtsUdpProtocols
 {
@@ -39,23 +44,46 @@
         return ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
     }
 
-    /** Sender MAC of the header as "AA-BB-CC-DD-EE-FF". */
+    /**
+     * Sender MAC of the header as "AA-BB-CC-DD-EE-FF".
+     *
+     * @throws IllegalArgumentException if the packet is shorter than the header
+     */
     public static String getCmdHeaderMacAddress(byte[] packet)
     {
+        if(packet.length < HEADER_SIZE)
+            throw new IllegalArgumentException("Cannot read the sender MAC: the packet has " + packet.length
+                + " bytes, but its header takes " + HEADER_SIZE);
         StringBuilder sb = new StringBuilder();
         for(int i = 6; i < HEADER_SIZE; i++)
             sb.append(i > 6 ? "-" : "").append(String.format("%02X", packet[i] & 0xff));
         return sb.toString();
     }
 
-    /** Offset of the tag's data in the packet, or -1; its length is in the two bytes before it. */
+    /**
+     * Rejects a length argument that does not fit the array it belongs to. To be called before the tags
+     * are searched, so that a wrong length fails for every packet and not only for some of them.
+     */
+    private static void checkLength(int tag, String name, int len, int arrayLen)
+    {
+        if(len < 0 || len > arrayLen)
+            throw new IllegalArgumentException("Cannot read tag " + tag + ": " + name + " is " + len
+                + ", but the array has " + arrayLen + " bytes");
+    }
+
+    /**
+     * Offset of the tag's data in the packet, or -1 when the tag is absent or cut off; its length is in
+     * the two bytes before it. A packetLen shorter than the header is allowed and holds no tags.
+     */
     private static int findTag(byte[] packet, int packetLen, int tag)
     {
+        checkLength(tag, "packetLen", packetLen, packet.length);
         int pos = HEADER_SIZE;
         while(pos + 4 <= packetLen)
         {
             int t = ((packet[pos] & 0xff) << 8) | (packet[pos+1] & 0xff);
             int len = ((packet[pos+2] & 0xff) << 8) | (packet[pos+3] & 0xff);
+            // cut off by the sender or on the way, not a mistake of the caller: nothing more to find
             if(pos + 4 + len > packetLen)
                 return -1;
             if(t == tag)
@@ -72,19 +100,28 @@
 
     /**
      * Copies the tag's data into buf (cut at bufLen) and returns the number of bytes copied, 0 when
-     * the tag is absent.
+     * the tag is absent or cut off in the packet.
+     *
+     * @throws IllegalArgumentException if packetLen does not fit the packet or bufLen does not fit buf,
+     *         even when the tag is absent
      */
     public static int getTagData(byte[] packet, int packetLen, int tag, byte[] buf, int bufLen)
     {
+        checkLength(tag, "bufLen", bufLen, buf.length);
         int pos = findTag(packet, packetLen, tag);
         if(pos < 0)
             return 0;
+        // the tag lies within the packet and bufLen within buf, so the copy stays inside both arrays
         int len = Math.min(tagLength(packet, pos), bufLen);
         System.arraycopy(packet, pos, buf, 0, len);
         return len;
     }
 
-    /** The tag's data as an unsigned big-endian number, 0 when the tag is absent. */
+    /**
+     * The tag's data as an unsigned big-endian number, 0 when the tag is absent or cut off.
+     *
+     * @throws IllegalArgumentException if packetLen does not fit the packet
+     */
     public static int getTagDataInt(byte[] packet, int packetLen, int tag)
     {
         int pos = findTag(packet, packetLen, tag);
@@ -96,7 +133,11 @@
         return value;
     }
 
-    /** Firmware version as "major.minor.patch", "" when absent. */
+    /**
+     * Firmware version as "major.minor.patch", "" when absent, cut off or too short.
+     *
+     * @throws IllegalArgumentException if packetLen does not fit the packet
+     */
     public static String getVersionNumber(byte[] packet, int packetLen)
     {
         int pos = findTag(packet, packetLen, TAG_VERSION);
